The customer-service QQ list only reacts to a tap, which hands the row to the screen so it opens the chat. There is no way to simply take the number. A user without the QQ app, or one who wants to add the account by hand or send it to someone, has to retype it from the screen. A long press on a row should copy that row's number to the clipboard and briefly confirm it. Screens that don't want this should be able to turn it off and keep today's behaviour.

Today each row is built in getView from the item_qq layout. Its single TextView shows "客服QQ：" followed by the bean's getQq() value, and the row gets one click listener that passes data.get(position) to the OnEnterListener. Nothing else is attached. The number can be read but not taken. Since a tap always leaves the list to open a chat, copying is the missing piece: a way to take the number itself without leaving the screen.

A long press is the natural gesture for this. The tap already has a meaning, and the adapter's own comment says the rows have nothing behind them to swipe to, so swiping is not an option. Adding a copy button to the row would need a new view in item_qq and a new id, which is more than the need calls for. A long-click listener fits the existing pattern exactly. It is rebound on every bind, just like the click listener, because a recycled row may now show a different number, and it closes over the same final position.

The copy goes through the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast in the same wording style as the row label tells the user it worked. I put this in a small private helper so getView stays readable. getSystemService can return null, so the helper returns quietly in that case rather than failing. I don't know the declared type of getQq(). It is only ever concatenated into a string here, so I turn it into text with String.valueOf. That works whether it is a String or a number, and it copies exactly what the row displays after the prefix.

On/off control: not every screen may want long-press copying, so the adapter gets a boolean that defaults to on, plus a setter next to setListener. When it is off, onLongClick returns false. That matters. Returning false means the long press is not consumed, so releasing the finger still delivers the ordinary click, just as it does today when no long-click listener exists. When copying is on, onLongClick returns true. The gesture is then consumed and the release does not also open the chat, which would otherwise whisk the user away right after copying.

Example: take a row whose getQq() gives 800012345. Under the present lines, the row reads "客服QQ：800012345". A long press followed by release falls through to the click listener, so listener.onClick receives that bean and the chat opens; the clipboard is untouched. Under the new lines with the default setting, the same long press puts "800012345" on the clipboard, shows "已复制客服QQ：800012345", and does not call listener.onClick. A plain short tap on the same row still calls listener.onClick with that bean, exactly as before. With copying switched off, the long press behaves as today.

The constructor signature stays the same, so the way QQAct builds the adapter with this, data and sets keeps compiling. Its setListener call is untouched. Nothing there has to change unless that screen wants the feature off. The sets parameter is still accepted and ignored, as the class comment explains, and I leave that sentence alone. I extend the comment with a sentence describing the long press and that callers may disable it, since otherwise the comment would describe only the tap.

The imports grow by ClipData and ClipboardManager from android.content, next to Context, and by Toast from android.widget, next to TextView. Nothing outside the platform and the existing bean is called. The clip label is a plain descriptive string; it is never read back.

A test, most likely a Robolectric-style one, should pin down four things. A long click on a bound row puts that row's number on the primary clip and returns true. A subsequent click still reaches the OnEnterListener with the right bean. With copying disabled, the long click returns false and the clipboard is left unchanged. A recycled convertView rebound to a different position copies the new position's number, not the old one.

@@ -1,11 +1,14 @@
 package com.norbero.bmt.tab4.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.bmt.R;
 import com.norbero.bmt.bean.QQListBean;
@@ -19,11 +22,14 @@
  * Customer-service QQ numbers, one per row. A tap hands the row's bean to the listener, which
  * opens the chat. QQAct hands over its set of swiped-open rows as the other account lists do,
  * but these rows have nothing behind them to swipe to, so the set is not kept.
+ * A long press copies the row's number to the clipboard so it can be added in QQ by hand;
+ * callers may turn that off, in which case a long press ends in an ordinary tap as before.
  */
 public class QQListAdapter extends BaseAdapter {
     private Context context;
     private List<QQListBean.DataBean> data;
     private OnEnterListener listener;
+    private boolean copyOnLongClick = true;
 
     public QQListAdapter(Context context, List<QQListBean.DataBean> data, Set<SwipeListLayout> sets){
         this.context = context;
@@ -32,6 +38,10 @@
 
     public void setListener(OnEnterListener listener){
         this.listener = listener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick){
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -70,7 +80,27 @@
                 }
             }
         });
+        // Consumed only when copying, so that otherwise the release still counts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongClick){
+                    return false;
+                }
+                copyQq(String.valueOf(data.get(position).getQq()));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    private void copyQq(String qq){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", qq));
+        Toast.makeText(context, "已复制客服QQ：" + qq, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
